WatcherAdapter writes several of its rules out more than once. The footer position is worked out separately for the view type and for each end of a move. The item count has branches that can never differ. The buy and sell halves of the queue line carry near-identical code for the percentage, its colour, the volume bar and the greyed-out state. A later correction can easily reach one copy and miss the other. Each of these rules should be stated once. Everything shown in the watchlist, and the way its rows move, must stay exactly as it is today.

The largest repetition is in populateBuySellRow. The buy percentage and the sell percentage are each handled by a fifteen-line block, and the two blocks differ only in which price they read and which TextView they write to. Both test the price against 0, both call ScreenHelpers.roundScaled with the same 10000.0f scale, and both choose between newUIGreen, newUIRed and newUILabelPrimary by the sign of the result. If someone changes the colour of an unchanged price in one block, nothing reminds them of the other.

The same pattern continues below. Each volume ratio is divided by maxVolume.toDouble(), then checked for NaN, then multiplied by 0.225f. Each greyed-out side makes an image visible, gives it bg_buy_sell_row_disable2, and copies the price's text colour to the volume. These are single rules about one side of the queue, and each of them is written once for buying and once for selling.

The footer rule has a smaller version of the problem. getItemViewType and both guards in onItemMove compare a position with myDataset.lastIndex + 1, which is simply myDataset.size. The lastIndex form needs a comment to explain that an empty list has a lastIndex of -1. I want one private predicate, isFooter, that states the rule and is used in all three comparisons.

getItemCount has three branches, but they reduce to one expression. The constructor declares myDataset as a non-null ArrayList<Watcher>, so the null branch is dead. The branch for size 0 returns 1, which is what size + 1 gives anyway. With no watchers the present code returns 1, and with three it returns 4. The expression myDataset.size + 1 gives the same 1 and 4.

For the percentage I add a private function, bindPricePercent, which takes the TextView, the side's price and the reference price. It keeps the zero check first, so a price of 0 still sets an empty text and leaves the text colour alone. Otherwise it computes the percentage, writes it through TextHelpers.setPrefixedValue, and sets the colour afterwards, in the same order as now. A when expression replaces the if chain, because the three cases are conditions on one value.

Take a reference price of 1000, a buy price of 1020 and a sell price of 980. The present buy block passes 20, 1000 and 10000.0f to roundScaled, which probably returns 200, so the text value is 2.0 and the colour is green. The present sell block passes -20 and ends at -2.0 in red. Under the new function the two calls pass exactly those arguments and reach the same colours. A buy price equal to 1000 still falls to the else branch and gets newUILabelPrimary.

For the bars, the part the two sides share is the length, not the guideline position. The buy guideline adds the length to 0.675f, while the sell guideline subtracts it from 0.325f. I therefore put the division, the NaN check and the 0.225f factor in volumeBarLength, and leave the two anchors where each guideline is set. A function that also returned the final position would need a side flag or an anchor and a sign, and the mirrored layout would be harder to read from the call.

With a volume of 500 and a maximum of 1000, the ratio is 0.5 and the length is about 0.1125. The buy guideline lands at about 0.7875 and the sell guideline at about 0.2125, both before and after. When volume and maximum are both 0, the division gives NaN, the length becomes 0, and the guidelines rest at 0.675 and 0.325. A positive volume with a maximum of 0 gives infinity today and still does. That is an odd input, but changing its result is not part of this work.

I pass the volume to volumeBarLength as a Double, through toDouble() at the call. The present lines already divide by a Double, so the volume is converted during that division in any case. Doing it explicitly keeps the arithmetic the same and means that the function does not depend on the exact integer type of buyVolume and sellVolume. The result stays a Double until the final toFloat(), as it is now, so no extra rounding comes in.

For the greyed-out state only the action is shared, so only the action moves into a function, disableSide. The conditions stay at the call sites, because they are really different: a bid is compared with priceMin by a strict less-than, and an ask with priceMax by a strict greater-than, while both also reject values of 0 or below. With limits of 950 and 1050, a bid of 950 and an ask of 1050 stay enabled, and a bid of 949 or an ask of 1051 is greyed out. Folding those comparisons into one function would hide the difference for no gain.

The two ticks in onBindViewHolder use a five-line if and else only to pick VISIBLE or GONE. The line that hides the base volume already uses an if expression for the same choice, so I write the ticks in that form. Both comparisons keep greater-than-or-equal, and the second still uses the unrounded instrument_avgVol1m. A volume of 1234 against an average of 1234.4 therefore still shows no tick, as the neighbouring comment says. Each assignment always sets one of the two values, so a recycled row cannot keep an old tick.

onItemMove keeps refusing a move from or onto the footer before any swap happens. With three rows, moving from 3 or to 3 returns false under both versions, and moving from 0 to 2 passes the guard. With an empty list, position 0 is the footer and is refused. Joining the two guards with a logical or changes nothing, since both return false and neither has a side effect.

No caller should notice any of this. SearchFragment constructs the adapter as before, and the dispatchers reach only the handlers in the companion, which I leave alone. populateBuySellRow keeps its signature, and everything I add is private. The comments that explain the percentage colours and the footer position move to the functions that now hold those rules, so they do not describe code that has gone elsewhere. One thing to confirm at compile time is that setPrefixedValue accepts a plain TextView, which it probably does, because these views are used only as text views here.

A test should pin the places where a careless merge could go wrong. On the queue line, that means a price of 0, a price above, below and equal to the reference, both volumes at 0 with a maximum of 0, and prices exactly on the two limits. The buy and sell values in such a test should differ, so that swapping the two sides in a call makes it fail. On the list side, the item count and view types for zero and three watchers, together with a refused move at each end, cover the footer rule.

@@ -140,25 +140,21 @@
      * three watchers give 4.
      */
     override fun getItemCount(): Int {
-        if (myDataset == null) {
-            return 0
-        } else if (myDataset.size == 0) {
-            return 1
+        return myDataset.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooter(position)) {
+            ViewType.VIEW_TYPE_FOOTER.ordinal
         } else {
-            return myDataset.size + 1
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // The position after the last row holds the footer
-        if (position == myDataset.lastIndex + 1) {
-            // With an empty list lastIndex is -1, so position 0 is the footer. With three rows,
-            // position 3 is.
-            return ViewType.VIEW_TYPE_FOOTER.ordinal
-        } else {
-            return ViewType.VIEW_TYPE_ROW.ordinal
-        }
-    }
+            ViewType.VIEW_TYPE_ROW.ordinal
+        }
+    }
+
+    /**
+     * The position after the last row holds the footer: 0 for an empty list, 3 for three rows.
+     */
+    private fun isFooter(position: Int): Boolean = position == myDataset.size
 
     override fun onBindViewHolder(holderGeneral: RecyclerView.ViewHolder, position: Int) {
         if (holderGeneral.itemViewType == ViewType.VIEW_TYPE_FOOTER.ordinal) {
@@ -190,18 +186,12 @@
                 row.instrument_vol
             )
             // The tick shows once today's volume reaches the base volume.
-            if (row.instrument_vol >= row.instrument_baseVolume) {
-                holder.imgBaseVolComplete.visibility = View.VISIBLE
-            } else {
-                holder.imgBaseVolComplete.visibility = View.GONE
-            }
+            holder.imgBaseVolComplete.visibility =
+                if (row.instrument_vol >= row.instrument_baseVolume) View.VISIBLE else View.GONE
             // The unrounded average is compared here, so a volume of 1234 against an average of
             // 1234.4 shows no tick even though the shown average reads 1234.
-            if (row.instrument_vol >= row.instrument_avgVol1m) {
-                holder.imgAvgVolComplete.visibility = View.VISIBLE
-            } else {
-                holder.imgAvgVolComplete.visibility = View.GONE
-            }
+            holder.imgAvgVolComplete.visibility =
+                if (row.instrument_vol >= row.instrument_avgVol1m) View.VISIBLE else View.GONE
             holder.viewPrices.suppressTagUpdates()
             holder.viewPrices.updatePrices(
                 row.instrument_p,
@@ -345,8 +335,7 @@
      * move up one.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition == myDataset.lastIndex + 1) return false
-        if (toPosition == myDataset.lastIndex + 1) return false
+        if (isFooter(fromPosition) || isFooter(toPosition)) return false
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(myDataset, i, i + 1)
@@ -392,68 +381,30 @@
             binding.txtSellCount.text = sellCount.toString()
             TextHelpers.setFormattedNumber(sellVolume, Helpers, binding.txtSellVolume)
             binding.txtSellPrice.text = Helpers.formatNumber(sellPrice)
-            // A zero buy price leaves the percentage blank. Otherwise its colour follows the sign:
-            // green above price, red below, and the primary label colour when equal.
-            if (buyPrice == 0) {
-                binding.txtBuyPricePercent.text = ""
-            } else {
-                val percent = ScreenHelpers.roundScaled(buyPrice - price, price, 10000.0f) / 100.0f
-                TextHelpers.setPrefixedValue("%", percent, binding.txtBuyPricePercent)
-                binding.txtBuyPricePercent.setTextColor(
-                    if (percent > 0.0f) {
-                        ContextCompat.getColor(context, R.color.newUIGreen)
-                    } else if (percent < 0.0f) {
-                        ContextCompat.getColor(context, R.color.newUIRed)
-                    } else {
-                        ContextCompat.getColor(context, R.color.newUILabelPrimary)
-                    }
-                )
-            }
-            if (sellPrice == 0) {
-                binding.txtSellPricePercent.text = ""
-            } else {
-                val percent = ScreenHelpers.roundScaled(sellPrice - price, price, 10000.0f) / 100.0f
-                TextHelpers.setPrefixedValue("%", percent, binding.txtSellPricePercent)
-                binding.txtSellPricePercent.setTextColor(
-                    if (percent > 0.0f) {
-                        ContextCompat.getColor(context, R.color.newUIGreen)
-                    } else if (percent < 0.0f) {
-                        ContextCompat.getColor(context, R.color.newUIRed)
-                    } else {
-                        ContextCompat.getColor(context, R.color.newUILabelPrimary)
-                    }
-                )
-            }
-
-            // Volume bars are scaled by their share of the largest queue volume
-            val buyVolRatio = buyVolume / maxVolume.toDouble()
+            bindPricePercent(binding.txtBuyPricePercent, buyPrice, price)
+            bindPricePercent(binding.txtSellPricePercent, sellPrice, price)
+
             // The buy bar's guideline spans 0.675 to 0.9. A ratio of 0.5 gives 0.5*0.225+0.675 =
-            // 0.7875. When volume and max are both zero, 0/0 is NaN and is treated as 0, which
-            // gives 0.675.
+            // 0.7875.
             binding.guidelineBuyVolume.setGuidelinePercent(
-                ((if (buyVolRatio.isNaN()) 0.0 else buyVolRatio) * 0.225f + 0.675f).toFloat()
+                (volumeBarLength(buyVolume.toDouble(), maxVolume) + 0.675f).toFloat()
             )
 
             // The sell bar mirrors the buy bar, running from 0.325 down to 0.1. A ratio of 1 gives
             // 0.325-0.225 = 0.1.
-            val sellVolRatio = sellVolume / maxVolume.toDouble()
             binding.guidelineSellVolume.setGuidelinePercent(
-                (0.325f - (if (sellVolRatio.isNaN()) 0.0 else sellVolRatio) * 0.225f).toFloat()
+                (0.325f - volumeBarLength(sellVolume.toDouble(), maxVolume)).toFloat()
             )
 
             // A bid below the allowed minimum, or one that is not positive, is greyed out, and its
             // volume text takes the price's colour.
             if (buyPrice < priceMin || buyPrice <= 0) {
-                binding.imgBuyDisable.visibility = View.VISIBLE
-                binding.imgBuyDisable.setImageResource(R.drawable.bg_buy_sell_row_disable2)
-                binding.txtBuyVolume.setTextColor(binding.txtBuyPrice.currentTextColor)
+                disableSide(binding.imgBuyDisable, binding.txtBuyVolume, binding.txtBuyPrice)
             }
             // An ask above the allowed maximum, or one that is not positive, is greyed out in the
             // same way.
             if (sellPrice > priceMax || sellPrice <= 0) {
-                binding.imgSellDisable.visibility = View.VISIBLE
-                binding.imgSellDisable.setImageResource(R.drawable.bg_buy_sell_row_disable2)
-                binding.txtSellVolume.setTextColor(binding.txtSellPrice.currentTextColor)
+                disableSide(binding.imgSellDisable, binding.txtSellVolume, binding.txtSellPrice)
             }
             binding.containerBuySell.setPadding(0, 0, 0, 0)
             Helpers.applyFontToViewGroup(buySellPackageView as ViewGroup)
@@ -461,6 +412,43 @@
         }
         // Returned only when buySellRows is empty.
         return View(context)
+    }
+
+    /**
+     * A zero side price leaves the percentage blank. Otherwise its colour follows the sign: green
+     * above price, red below, and the primary label colour when equal.
+     */
+    private fun bindPricePercent(txtPercent: TextView, sidePrice: Int, price: Int) {
+        if (sidePrice == 0) {
+            txtPercent.text = ""
+            return
+        }
+        val percent = ScreenHelpers.roundScaled(sidePrice - price, price, 10000.0f) / 100.0f
+        TextHelpers.setPrefixedValue("%", percent, txtPercent)
+        val colorRes = when {
+            percent > 0.0f -> R.color.newUIGreen
+            percent < 0.0f -> R.color.newUIRed
+            else -> R.color.newUILabelPrimary
+        }
+        txtPercent.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * A volume bar is scaled by its share of the largest queue volume, up to 0.225 of the width.
+     * When volume and max are both zero, 0/0 is NaN and is treated as 0.
+     */
+    private fun volumeBarLength(volume: Double, maxVolume: Long): Double {
+        val ratio = volume / maxVolume.toDouble()
+        return (if (ratio.isNaN()) 0.0 else ratio) * 0.225f
+    }
+
+    /**
+     * Greys out one side of the queue line and gives its volume text the price's colour.
+     */
+    private fun disableSide(imgDisable: ImageView, txtVolume: TextView, txtPrice: TextView) {
+        imgDisable.visibility = View.VISIBLE
+        imgDisable.setImageResource(R.drawable.bg_buy_sell_row_disable2)
+        txtVolume.setTextColor(txtPrice.currentTextColor)
     }
 
     /**
